The wizard tests leave the machine in a different state from the one they found. The Finish test deletes the proxy config file under the environment root and writes its own config and password files, and nothing puts the originals back. The tests also stop short in places. Nothing walks all the way back to the intro and forward again. Nothing checks that the largest port is accepted or that trailing spaces are trimmed. Empty port and web server text are never tried. Every test should restore the environment files it may touch, and these paths should be covered.

The Finish test builds two File objects from CPEnvironmentHelper, one for the ibmproxy.conf under etc and the locale, and one for webadmin.passwd under server_root/protect. It then deletes the config file outright and writes a small stand-in config and a password file holding "admin:x:admin". The header comment admits that the Finish test writes files under the environment root. Nothing in the After method undoes any of it: close only disposes the frame. Where the environment root is a real installation, the real config is gone after one run. Even on a scratch directory, a later test inherits whatever the last Finish attempt left behind, which makes the order of tests matter.

I want the fixture to own this. Before each test I read both files into memory if they exist and remember null if they do not. After each test I write the saved bytes back, or delete the file if it had not existed. Doing it in the fixture rather than inside the Finish test means a failed assertion halfway through that test still restores the files, because After runs regardless of how the test ends. I also wrap the dispose in try/finally, so a failure while disposing the frame cannot skip the restore.

The two paths are currently spelled out inline in the Finish test. The fixture now needs them too, so they become two small static helpers, configFile and passwdFile, built from exactly the same expressions. The Finish test takes its local config and passwd from them, and its behaviour does not change. Saving and restoring are two more helpers: save returns the bytes or null, and restore deletes the file when the saved value is null, or otherwise recreates the parent directory and writes the bytes back. Directories that the Finish test creates with mkdirs can stay behind. They are empty scaffolding, and removing them would risk deleting directories that belong to the installation.

A tempting alternative is to point the environment root at a temporary directory for the whole class. That depends on how CPEnvironmentHelper decides its root. It is probably read from the environment or a system property, but that still has to be checked, and the test should not reach into it. Saving and restoring the two known files works whatever the root is.

With the fixture safe, I can add cases that exercise more of the panel flow. The first walks to the confirm panel, then presses Back four times to the intro and Next again to the confirm panel. The existing walk test already shows that going back restores the administrator ID from the bean. The invalid-input test shows that the port panel shows the bean's value on return: after "abc" is discarded it shows "80" again. So after typing " 8080" and coming back to the port panel, the field should read "8080". The bean holds the parsed int, so the leading space is gone. The web server panel probably restores its field from the bean the same way, so I expect "http://www.example.com" there. On the intro, Back must be disabled again.

On the way back I also check the button canvas. The walk test asserts that on the confirm panel Finish replaces Next. Leaving the confirm panel should leave the administrator panel with Next on its canvas and not Finish. Returning to the confirm panel should put Finish in place of Next a second time. A swap that only happened on the first visit, or that was never undone, would otherwise go unnoticed. I add a small helper that reports whether a button is on a panel's canvas, so these checks read the same way for both panels.

Going forward, I click Next on the intro, port and web server panels without retyping anything. This checks that the restored text passes validation. On the administrator panel I retype the password before pressing Next. The tests never show whether the password field is refilled from the bean, and I do not want to assume it. At the confirm panel the bean must still hold 8080, the URL and the ID. The summary must read "Port: 8080\nWeb server: http://www.example.com\nAdministrator ID: admin", exactly as after the first walk.

The second new case is about the top of the port range. The invalid-input test rejects 65536 and calls it one above the largest port, so 65535 must be accepted. To reuse the walk, walkToConfirm gains an overload that takes the port text. The no-argument form passes " 8080", so the existing callers behave exactly as before. The new test calls it with " 65535 ", spaces on both sides. Today only a leading space is typed with any port number, so a trim that handled one end only would slip through. With " 65535 " the bean should hold 65535 and the summary should start with "Port: 65535". Under the present tests, nothing would notice if the upper bound were off by one in the other direction.

The invalid-input test gets wider loops rather than new methods. For the port it now also types the empty string and a single space. The empty string leaves nothing to parse. The single space becomes empty once trimmed, which the walk test's comment says happens before parsing. Each must show panel.port.invalidPort and leave the wizard on panel 1, the same two assertions the loop already makes for "abc" and "65536". For the web server, the single case of two spaces becomes a loop over the empty string and two spaces. Both must show panel.url.invalidServer and stay on panel 2. I rewrite the comments above both loops so they name the new inputs.

In the Finish test I add one assertion after the first failure: the wizard is still on panel 4 once the missing-config error is dismissed. Today that is only checked after the second failure. A wizard that moved on after the first error and back later would otherwise pass. The rest of that test stays as it is, including the check that the rewritten config keeps "Port 8080" and the proxy rule.

There are edge cases in the restore. If the config file did not exist before the test, savedConfig is null. The Finish test creates the file, and restore deletes it afterwards. If the file did exist, its exact bytes come back, so line endings and encoding are preserved. Files.readAllBytes and Files.write keep it byte for byte, which readAllLines would not. The restore runs after the frame is disposed, so no pending click on the event thread can write to the files while they are being put back. The fields savedConfig and savedPasswd are instance fields. JUnit builds a fresh instance per test, so one test's snapshot never leaks into another.

The header comment has to change with this. It now says that the Finish test writes under the environment root and that each test saves and puts those files back. The comment in the invalid-input loop, and the one above the web server check, describe the new inputs.

The checks that exist today all stay as they are. I rework the web server check into a loop, but it keeps the same two-space input and the same two assertions. What a test should pin down from here is the round trip through every panel with the bean as the source of truth, the inclusive top of the port range, trimming at both ends, and an environment left as it was found.

@@ -4,7 +4,7 @@
  * finished before the next assertion, then read state through root.panels, root.currentPanel and
  * root.bean. Error dialogs are modal, so clickForDialog clicks through invokeLater and polls for
  * the dialog from the test thread. The Finish test writes files under the environment root
- * directory.
+ * directory; each test saves those files first and puts them back as they were afterwards.
  */
 package com.ibm.websphere.edge.wizard;
 
@@ -42,6 +42,11 @@
 
 	WizardPanelRoot root;
 
+	// The environment files as they were before the test, or null where a file did not exist.
+	byte[] savedConfig;
+
+	byte[] savedPasswd;
+
 	@BeforeClass
 	public static void loadBundle() {
 		// Set before any panel is built, because the panel constructors read their labels from
@@ -51,6 +56,8 @@
 
 	@Before
 	public void show() throws Exception {
+		savedConfig = save(configFile());
+		savedPasswd = save(passwdFile());
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame();
 			root = new WizardPanelRoot();
@@ -63,7 +70,14 @@
 
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(frame::dispose);
+		try {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		} finally {
+			// Runs even when the test failed halfway, so the Finish test never leaves its files
+			// behind.
+			restore(configFile(), savedConfig);
+			restore(passwdFile(), savedPasswd);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -99,9 +113,10 @@
 		assertEquals(0, root.currentPanel);
 		click(current().getNextButton());
 		assertEquals("80", port.port.getText());
-		// "abc" is not a number and 65536 is one above the largest port; each shows the error and
-		// the wizard stays on panel 1.
-		for (String text : new String[] { "abc", "65536" }) {
+		// "abc" is not a number, 65536 is one above the largest port, and empty text or a single
+		// space (empty once trimmed) leaves nothing to parse; each shows the error and the wizard
+		// stays on panel 1.
+		for (String text : new String[] { "abc", "65536", "", " " }) {
 			type(port.port, text);
 			assertEquals(message("panel.port.invalidPort"), clickForDialog(port.getNextButton()));
 			assertEquals(1, root.currentPanel);
@@ -110,10 +125,12 @@
 		click(port.getNextButton());
 
 		WizardPanelUrl url = (WizardPanelUrl) current();
-		// Text that is only spaces counts as blank.
-		type(url.url, "  ");
-		assertEquals(message("panel.url.invalidServer"), clickForDialog(url.getNextButton()));
-		assertEquals(2, root.currentPanel);
+		// Empty text and text that is only spaces both count as blank.
+		for (String text : new String[] { "", "  " }) {
+			type(url.url, text);
+			assertEquals(message("panel.url.invalidServer"), clickForDialog(url.getNextButton()));
+			assertEquals(2, root.currentPanel);
+		}
 		type(url.url, "http://www.example.com");
 		click(url.getNextButton());
 
@@ -130,13 +147,15 @@
 
 	@Test(timeout = 30000)
 	public void finishShowsTheErrorOfTheStepThatFailsAndStays() throws Exception {
-		File config = new File(CPEnvironmentHelper.getRootDirectory() + "/etc/" + CPEnvironmentHelper.getLocaleString() + "/ibmproxy.conf");
-		File passwd = new File(CPEnvironmentHelper.getRootDirectory() + "/server_root/protect/webadmin.passwd");
+		// close puts both files back as they were, whatever this test leaves in them.
+		File config = configFile();
+		File passwd = passwdFile();
 		walkToConfirm();
 
 		// Without the config file the first Finish step fails with its own error.
 		config.delete();
 		assertEquals(message("panel.confirm.error.ibmproxy.conf"), clickForDialog(current().getFinishButton()));
+		assertEquals(4, root.currentPanel);
 
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), Arrays.asList("Port 80", "# *** START NEW MAPPING RULES SECTION ***", ""));
@@ -151,11 +170,63 @@
 		assertEquals(4, root.currentPanel);
 	}
 
+	@Test(timeout = 30000)
+	public void backToIntroAndForwardAgainKeepsEveryEntry() throws Exception {
+		walkToConfirm();
+		// Each Back shows the previous panel with its field restored from the bean.
+		click(current().getBackButton());
+		WizardPanelAdministrator administrator = (WizardPanelAdministrator) current();
+		assertEquals("admin", administrator.id.getText());
+		// Leaving the confirm panel puts Next back in place of Finish.
+		assertTrue(onCanvas(administrator, administrator.getNextButton()) && !onCanvas(administrator, administrator.getFinishButton()));
+		click(administrator.getBackButton());
+		assertEquals(2, root.currentPanel);
+		assertEquals("http://www.example.com", ((WizardPanelUrl) current()).url.getText());
+		click(current().getBackButton());
+		assertEquals(1, root.currentPanel);
+		// The bean holds the parsed 8080, so the leading space that was typed is gone.
+		assertEquals("8080", ((WizardPanelPort) current()).port.getText());
+		click(current().getBackButton());
+		assertEquals(0, root.currentPanel);
+		assertFalse(current().getBackButton().isEnabled());
+
+		// Forward again, retyping nothing but the password.
+		click(current().getNextButton());
+		click(current().getNextButton());
+		click(current().getNextButton());
+		assertEquals(3, root.currentPanel);
+		type(((WizardPanelAdministrator) current()).password, "secret");
+		click(current().getNextButton());
+		assertEquals(4, root.currentPanel);
+		assertEquals(8080, root.bean.getPort());
+		assertEquals("http://www.example.com", root.bean.getUrl());
+		assertEquals("admin", root.bean.getAdministratorId());
+		WizardPanelConfirm confirm = (WizardPanelConfirm) current();
+		assertEquals("Port: 8080\nWeb server: http://www.example.com\nAdministrator ID: admin", confirm.summary.getText());
+		// Finish takes the place of Next again on the second visit.
+		assertTrue(onCanvas(confirm, confirm.getFinishButton()) && !onCanvas(confirm, confirm.getNextButton()));
+	}
+
+	@Test(timeout = 30000)
+	public void acceptsTheLargestPortWithSpacesAround() throws Exception {
+		// 65535 is one below the 65536 that is rejected; spaces on both sides are trimmed.
+		walkToConfirm(" 65535 ");
+		assertEquals(65535, root.bean.getPort());
+		assertEquals("Port: 65535\nWeb server: http://www.example.com\nAdministrator ID: admin", ((WizardPanelConfirm) current()).summary.getText());
+	}
+
 	void walkToConfirm() throws Exception {
+		walkToConfirm(" 8080");
+	}
+
+	/**
+		Walks from the intro panel to the confirm panel, typing portText as the port and the same web server and administrator as walkToConfirm().
+	*/
+	void walkToConfirm(String portText) throws Exception {
 		click(current().getNextButton());
 		WizardPanelPort port = (WizardPanelPort) current();
 		assertEquals("80", port.port.getText());
-		type(port.port, " 8080");
+		type(port.port, portText);
 		click(port.getNextButton());
 		type(((WizardPanelUrl) current()).url, "http://www.example.com");
 		click(current().getNextButton());
@@ -181,6 +252,37 @@
 
 	static void click(JButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	static boolean onCanvas(WizardPanel panel, JButton button) {
+		return Arrays.asList(panel.getButtonCanvas().getComponents()).contains(button);
+	}
+
+	static File configFile() {
+		return new File(CPEnvironmentHelper.getRootDirectory() + "/etc/" + CPEnvironmentHelper.getLocaleString() + "/ibmproxy.conf");
+	}
+
+	static File passwdFile() {
+		return new File(CPEnvironmentHelper.getRootDirectory() + "/server_root/protect/webadmin.passwd");
+	}
+
+	/**
+		Returns the file's bytes, or null if the file does not exist.
+	*/
+	static byte[] save(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+		Puts the file back as save found it: deletes it if it did not exist, otherwise writes the saved bytes.
+	*/
+	static void restore(File file, byte[] saved) throws Exception {
+		if (saved == null)
+			Files.deleteIfExists(file.toPath());
+		else {
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), saved);
+		}
 	}
 
 	/**
